In the play-time list a finished activity is hard to tell from an open one: the row, its picture and the label's style are identical, and only the small label text differs. That "Completed" label also still responds to taps and starts the mark-as-done step again, although there is nothing left to mark.

Completed activities should be recognisable at a glance: a muted row, a faded picture under a check mark, and "Completed" shown as a badge. The badge should offer no action of its own, so tapping it opens the activity like the rest of the row. Activities still open must look and behave as today.

The row treats completion as a matter of wording only. The state label picks "Completed" or "Mark as done" by comparing `isCompleted` with 1, and that is the single place where the value has any effect. The fill is always `Color(0xFFF5F2FF)`, the picture is always drawn at 96 dp in full strength, and the label has the same size, font and green in both cases. Someone scanning the list for what is left to do has to read 12 sp text on every row.

The second problem is in the same label. Its `clickable` sits outside the choice of text, so `MarkAsDonePlayTimeAction(value, navController)` is attached whichever wording is shown. The comment above it says as much: a completed activity's label can still be tapped. The action receives only the activity and the controller, so it might check for completion itself, but that still has to be checked. Even if it does, text that merely reports a state should not be a tap target with an action of its own.

Both problems come from completion being worked out inline for one string. Once the fill, the picture and the label all depend on it, repeating the comparison in each spot invites them to drift apart. I want one definition of done, so I add a private `isMarkedDone` property on `ActivityPodcast` that keeps the exact rule, equality with 1. It stays private to this file because it serves the drawing here, and the model itself does not need to change.

For the look I give a done row a neutral fill, `Color(0xFFF1F1F1)`, in place of the lilac one. The choice sits in the same `background` call with the same 12 dp corner shape, so the row keeps its outline. The row's own `clickable` stays as it is, because a finished activity should still open so that it can be watched again or reread.

The picture moves into a small composable, `PlayTimeRowPicture`. It draws the same `AsyncImage` with the same model, description and 96 dp size, at 0.4 alpha when the activity is done and 1 otherwise. The surrounding `Box` centres a check mark on top in the done case. Its size comes from the picture, since the 40 sp mark is smaller than 96 dp at ordinary font scales, so the row layout does not shift between states. At an extreme font scale the mark could grow larger, which I accept for a single glyph.

The check mark is decoration. Without care a screen reader could announce it as a character next to the word "Completed", saying the same thing twice. I clear its semantics so that only the label carries the state. The picture keeps the title as its content description, as it has now, so nothing is lost for someone who does not see the fading.

The label becomes `PlayTimeRowState`, with two separate branches. The open branch is the present text, style and click action, unchanged. The done branch shows "Completed" on a pale green rounded background with a little padding and no `clickable` at all. I prefer leaving the modifier out to keeping it with `enabled = false`: a disabled clickable would still describe the text as a control that happens to be unavailable, whereas this is no control.

Leaving it out has one consequence that deserves to be stated. With no click handler on the badge, a tap there is taken by the row and fires `OpenPodcastAction(navController, value)`. I think that is what a person expects from touching a plain part of the row. It does change what a tap on that spot does, so I put it in the description of the row as well as in the comment on the state label.

Take an activity with `isCompleted` equal to 1. At present it gets the lilac fill, a full-strength picture and bare green "Completed" text, and a tap on that text runs the mark-as-done action. With the new lines it gets the grey fill, the picture at 0.4 alpha under a check mark and the "Completed" badge, and a tap on the badge opens the activity.

Now take one with `isCompleted` equal to 0. At present it has the lilac fill, the full picture and "Mark as done", which runs the rating action. The new lines give the same: alpha 1 draws the picture as before, no check mark is added, and the label keeps its text, style and action. A value such as 2 also counts as open, exactly as the present comparison has it, because only 1 means done.

I considered removing finished activities from the list, or sorting them to the end. Each row is looked up by its index, so either would mean reshaping the list rather than drawing it, and it would hide activities that people may want to return to. I also considered only dropping the tap from the label. That cures the repeated marking but leaves the list just as hard to scan, and the two belong together: the row should look finished and behave as finished.

A Compose test should pin the difference from both sides. For a done activity, the "Completed" text should have no click action of its own, and a tap on it should go where a tap on the row goes. For an open activity, "Mark as done" should exist and have a click action. One more case with `isCompleted` at 2 would fix the rule that only 1 counts. The colours and the alpha suit a screenshot check better than assertions on values.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +55,9 @@
 
 /**
  * One activity of the list: its picture, tag, title and state. The row opens the activity; the
- * important message, when there is one, opens in the tips sheet; "Mark as done" rates it.
+ * important message, when there is one, opens in the tips sheet; "Mark as done" rates it. A
+ * completed activity is drawn muted, and its "Completed" badge has no action of its own, so a tap
+ * there opens the activity like the rest of the row.
  */
 @Composable
 internal fun PlayTimeFilterItemContent(
@@ -70,12 +75,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0xFFF5F2FF), RoundedCornerShape(12.dp))
+            .background(
+                if (value.isMarkedDone) Color(0xFFF1F1F1) else Color(0xFFF5F2FF),
+                RoundedCornerShape(12.dp)
+            )
             .clickable(onClick = OpenPodcastAction(navController, value))
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(model = value.image, contentDescription = value.title, modifier = Modifier.size(96.dp))
+        PlayTimeRowPicture(value)
         Column(modifier = Modifier.padding(start = 12.dp).weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The tag line appears only when tag is not null.
             value.tag?.let { Text(text = it, style = TextStyle(fontSize = 12.sp, fontFamily = mediumDmSans, color = Color(0xFF4A5BD4))) }
@@ -89,14 +97,54 @@
                     style = TextStyle(fontSize = 12.sp, fontFamily = mediumDmSans, color = Color(0xFFC2185B))
                 )
             }
-            // isCompleted is compared with 1, and any other value shows Mark as done. Both labels
-            // use the same click action, so a completed activity's label can still be tapped.
+            PlayTimeRowState(value, navController)
+        }
+    }
+}
+
+/** Whether the activity is done: isCompleted is compared with 1, and any other value is open. */
+private val ActivityPodcast.isMarkedDone: Boolean
+    get() = isCompleted == 1
+
+/** The picture of an activity. Once the activity is done it is faded under a check mark. */
+@Composable
+private fun PlayTimeRowPicture(activity: ActivityPodcast) {
+    Box(contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = activity.image,
+            contentDescription = activity.title,
+            modifier = Modifier.size(96.dp).alpha(if (activity.isMarkedDone) 0.4f else 1f)
+        )
+        if (activity.isMarkedDone) {
+            // The state label already says Completed, so screen readers skip the mark.
             Text(
-                text = if (value.isCompleted == 1) "Completed" else "Mark as done",
-                modifier = Modifier.clickable(onClick = MarkAsDonePlayTimeAction(value, navController)),
-                style = TextStyle(fontSize = 12.sp, fontFamily = mediumDmSans, color = Color(0xFF2E7D32))
+                text = "✓",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(fontSize = 40.sp, fontFamily = boldDmSans, color = Color(0xFF2E7D32))
             )
         }
+    }
+}
+
+/** The state of an activity: a "Completed" badge when it is done, else the "Mark as done" link. */
+@Composable
+private fun PlayTimeRowState(activity: ActivityPodcast, navController: NavController?) {
+    val style = TextStyle(fontSize = 12.sp, fontFamily = mediumDmSans, color = Color(0xFF2E7D32))
+    if (activity.isMarkedDone) {
+        // Not clickable: there is nothing left to mark, and a tap here falls through to the row.
+        Text(
+            text = "Completed",
+            modifier = Modifier
+                .background(Color(0xFFDDEFDE), RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = style
+        )
+    } else {
+        Text(
+            text = "Mark as done",
+            modifier = Modifier.clickable(onClick = MarkAsDonePlayTimeAction(activity, navController)),
+            style = style
+        )
     }
 }
 
